Deploying a recon drone puts it in the wrong place whenever the player is not looking level. The forward offset comes from the full view direction, so looking down or up shortens the horizontal distance. Looking straight down places the drone inside the player. When the spot 1.25 blocks ahead is blocked, for example by a wall close in front, the use fails silently even though there is free space nearer the player. The drone should appear the same distance ahead of the player at any pitch, and should still deploy when only a nearer spot is free.

Today the spawn point comes from `player.m_20154_().m_82541_()`, the player's full view vector, normalised as a three-dimensional vector. Only its x and z parts are scaled by 1.25 and added to the eye position, and the y part is dropped. So the horizontal offset is not always 1.25. It is 1.25 times the cosine of the pitch. Looking level gives the full 1.25. Looking 60 degrees down gives about 0.625. Looking straight down gives almost nothing, so the drone is placed at eye height minus 0.65 directly over the player's own x and z, inside the player's body.

Take an eye at (0, 65.6, 0) facing +x, which is yaw -90. Looking level, the current code gives (1.25, 64.95, 0), matching the existing comment. With the same yaw at pitch 90 it gives roughly (0, 64.95, 0). The comment describes the first case as if it always held, but it only holds at pitch 0. Nothing in the rest of the method corrects this, because the position is set once with `m_7678_` and never revisited.

The second weakness sits in the same placement step. After the drone is positioned, loaded and configured, `serverLevel.m_45786_(drone)` is checked once. If the single candidate spot is blocked, the method returns `InteractionResultHolder.m_19100_(stack)`. The player has just heard the sound, sees no drone, and the item stays in hand. A player standing a block from a wall and facing it while looking level always hits this, even though the space between them and the wall could hold the drone. The placement should try nearer spots before giving up.

For the direction, I take the horizontal facing from yaw alone instead of the view vector. This is the sine and cosine form that the view vector uses at zero pitch: x is minus the sine of the yaw in radians and z is its cosine. That vector already has unit length in the horizontal plane, so no normalising is needed. At pitch 0 it points the same way as today's view vector, apart from tiny floating-point differences, so level deployment lands where it does now.

The view vector itself suggests another option: zero its y component and normalise again. That fails exactly in the case I need to fix. Looking straight down, the flattened vector is close to zero length, and normalising it gives a zero or unstable direction. Yaw is always defined, so I use it directly. I compute it with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so no new import is needed. `Vec3` gets built with its plain constructor.

For the fallback, I keep the distances in a small constant array: 1.25 first, then 0.9, then 0.55. The loop moves the drone to each distance and stops at the first spot where `m_45786_` reports no collision. The first entry is the current distance, so every case that deploys today while looking level still deploys at the same spot. The vertical drop of 0.65 becomes a named constant next to the array, so the two numbers that define the spawn point sit together. The positioning call moves into a small helper that takes the distance, since the loop calls it repeatedly.

If every candidate is blocked, the loop leaves the drone at the last one tried. The existing check after the setters then rejects that spot and the use fails as it does today. I keep that later check instead of returning early from the loop. It still guards `m_7967_`, and it also covers the unlikely case that `m_7378_` changes the drone's bounding box after it is placed. The comment on that check gets a sentence saying that a fully blocked set of candidates ends there.

Order matters a little. The loop runs before `m_20334_`, the stored-tag load and the owner, power and autopilot setters, just where the single `m_7678_` call stood. So the rest of the method sees a positioned drone exactly as before. `m_7378_` reads additional save data, which should not carry a position, so loading the tag afterwards should not undo the placement. That is probably true of the entity's implementation, but I still have to check it. The yaw passed to `m_7678_` is still the player's yaw and the pitch is still 0.

With the new lines, the eye at (0, 65.6, 0) facing +x gives about (1.25, 64.95, 0) at pitch 0, and the same point at pitch 90. The z part is about 1e-16 rather than exactly zero, because of how the cosine of minus 90 degrees comes out in double precision. If a block occupies the space around x = 1.25 but x = 0.9 is clear, the drone now deploys at about (0.9, 64.95, 0) where before the use failed.

Some cases are worth noting. The nearest candidate, 0.55, still overlaps the player's own box slightly, but players do not count as hard collisions for the no-collision check, so this does not block placement. It is also no worse than what looking down produces today. A drone that spawns nearer than 1.25 is still owned by the player, powered off and off autopilot, because the setters run after placement as before. The comments above the block and in the class header have to change, because both describe placement along the view vector or without any search for a free spot.

Callers are unaffected. The class is still constructed with the no-argument constructor that the item registry uses as a method reference. The method signatures stay the same, and the messages, the 12-tick cooldown and the item consumption stay as they are. Only the spawn position and whether a near-wall deployment succeeds change.

A test should pin down that the spawn point lies 1.25 along the yaw direction at pitches of 0, 60 and 90 degrees, each time 0.65 below the eye. It should also check that a block at the 1.25 spot but not at 0.9 yields a drone at 0.9. Finally, it should check that with all three spots blocked the use returns the failing result, consumes no item and registers nothing with the control manager.

@@ -1,7 +1,8 @@
 /*
  * Deploys a recon drone entity in front of the player, restoring saved state from the item's
- * StoredDroneData tag when present. On the server it creates a ReconDroneEntity, places it, and
- * loads any stored tag. It then forces owner, power and autopilot before adding the drone to the
+ * StoredDroneData tag when present. On the server it creates a ReconDroneEntity, places it at the
+ * first free spot ahead of the player along their horizontal facing, and loads any stored tag.
+ * It then forces owner, power and autopilot before adding the drone to the
  * level and registering it with DroneControlManager. Only after a successful add does it take one
  * item (unless f_35937_ is set), set the player's selected channel and send a deploy message.
  */
@@ -32,6 +33,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReconDroneItem extends Item {
+    // Horizontal distances in front of the player, tried in order until one is free of collisions.
+    private static final double[] SPAWN_DISTANCES = {1.25D, 0.9D, 0.55D};
+    // How far below eye height the drone is placed.
+    private static final double SPAWN_DROP = 0.65D;
+
     public ReconDroneItem() {
         super(new Properties().m_41487_(16));
     }
@@ -48,17 +54,19 @@
             ReconDroneEntity drone = ModEntityTypes.RECON_DRONE.get().m_20615_(serverLevel);
             if (drone != null) {
                 Vec3 eye = player.m_146892_();
-                // The spawn point is 1.25 along the normalised view in x and z only, and 0.65
-                // below eye height; yaw copies the player's and pitch is 0. For example, looking
-                // along +x from eye (0, 65.6, 0) gives (1.25, 64.95, 0).
-                Vec3 forward = player.m_20154_().m_82541_();
-                drone.m_7678_(
-                        eye.f_82479_ + forward.f_82479_ * 1.25D,
-                        eye.f_82480_ - 0.65D,
-                        eye.f_82481_ + forward.f_82481_ * 1.25D,
-                        player.m_146908_(),
-                        0.0F
-                );
+                // The spawn point lies along the player's horizontal facing, taken from yaw alone
+                // so pitch never shortens it, and 0.65 below eye height; yaw copies the player's
+                // and pitch is 0. For example, facing +x (yaw -90) from eye (0, 65.6, 0) gives
+                // (1.25, 64.95, 0) whether the player looks level or straight down. If that spot
+                // collides, the nearer distances are tried in turn; the last one tried stays set.
+                float yaw = player.m_146908_();
+                Vec3 forward = horizontalFacing(yaw);
+                for (double distance : SPAWN_DISTANCES) {
+                    placeInFront(drone, eye, forward, distance, yaw);
+                    if (serverLevel.m_45786_(drone)) {
+                        break;
+                    }
+                }
                 // The drone starts with a small downward motion of 0.04 and no horizontal motion.
                 drone.m_20334_(0.0D, -0.04D, 0.0D);
 
@@ -80,7 +88,8 @@
                 drone.setAutopilotEnabled(false);
 
                 // If either level check fails, the use fails before registering the drone or
-                // taking the item, and the 12-tick wait at the end is skipped.
+                // taking the item, and the 12-tick wait at the end is skipped. When every spawn
+                // distance was blocked, the collision check here rejects the last one tried.
                 if (!serverLevel.m_45786_(drone) || !serverLevel.m_7967_(drone)) {
                     return InteractionResultHolder.m_19100_(stack);
                 }
@@ -108,6 +117,22 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // Unit vector in the horizontal plane for the given yaw; matches the view vector at pitch 0.
+    private static Vec3 horizontalFacing(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    private static void placeInFront(ReconDroneEntity drone, Vec3 eye, Vec3 forward, double distance, float yaw) {
+        drone.m_7678_(
+                eye.f_82479_ + forward.f_82479_ * distance,
+                eye.f_82480_ - SPAWN_DROP,
+                eye.f_82481_ + forward.f_82481_ * distance,
+                yaw,
+                0.0F
+        );
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.scpoutline.recon_drone").m_130940_(ChatFormatting.GRAY));
